The favourites screen tests for an internet connection only when it first opens. If the device is offline at that moment, the pages keep their offline placeholder after the connection is back, until the user presses retry. Someone who leaves to switch on Wi-Fi and returns still sees the offline message, which is misleading. While the screen is offline, it should look for a connection again when the user comes back to it and when they move to another tab, and show the content once one is found. Content already showing must not be replaced by the placeholder.

The connection result lives in one remembered boolean state, filled by checkForInternet when favouriteScreen first enters composition. Because the call sits inside remember, later recompositions reuse the stored value and never ask again. That is sensible as protection against repeated checks, but it also means that the answer from the first moment stands for as long as the screen stays composed, unless something writes to the state explicitly.

By the file's own description, that something is the retry button on the offline placeholder, which gets the shared connection reference. So an offline start has exactly one way out, and it depends on the user noticing the button. The natural reaction to a missing connection is to leave the app, turn on Wi-Fi and come back. On return the composition is normally still alive, the remembered false is still there, and the screen claims to be offline when it isn't.

I want two extra moments at which the screen asks again: when it resumes, and when the pager's current page changes. Both are points where the user has just done something and looks at the screen afresh. Resuming covers the trip to the settings. The page change covers a connection that returns while the user stays in the app, since moving to another tab is a reasonable sign that they are looking for something that works.

One alternative is to key the remember on the current page, so that the check reruns by itself. I reject that because it would create a new state object for each page. A retry closure built earlier could then hold a reference to a state nobody reads any more, and a page change with a bad result would throw working content away. Keeping a single remembered state and writing to it preserves the link that the retry closures rely on.

Another option is a loop that polls every few seconds while offline. It needs little code, but a plain delay loop in a composition effect can keep going while the app is in the background, and it needs an interval that I would be picking out of the air. A system network callback would react fastest, yet it brings registration rules and callbacks on another thread. Lifecycle and page changes fit this screen with less machinery.

The rule has to work in one direction only. If the state is already true, neither trigger should call checkForInternet, let alone store its result. Otherwise a short dropout during a tab switch would replace content the user is looking at with a placeholder. I put that guard into one small function used by both triggers, so they can't drift apart. Today the screen doesn't fall back to offline by itself after a good start either, and that remains the case.

Take a device in flight mode when the screen opens. checkForInternet gives false, and the state holds false. The user enables Wi-Fi in the settings and returns. Under the present lines nothing runs on return, so the state is still false and the placeholder stays. With the new behaviour, ON_RESUME arrives, the guard sees false, checkForInternet is asked again and gives true, and that true goes into the same state the pages read, so they recompose into their content.

Now take the opposite case: the screen opens online, so the state is true, and the connection drops before the user moves from page 0 to page 1. Under the present lines the state stays true. With the new behaviour the page change restarts the effect, the guard sees true and returns without a check, so the state is still true. Both give the same result, which is what I want for content that is already showing.

The lifecycle part needs an observer that is removed again. A DisposableEffect keyed on the lifecycle owner does this: it adds the observer when it enters composition and removes it when the screen leaves or the owner changes. I take the owner from LocalLifecycleOwner rather than from the activity, because inside a navigation host the local owner is probably the back stack entry, whose resume also reflects the screen becoming current again.

Adding an observer to a lifecycle that is already resumed replays the earlier events, ON_RESUME included, and a LaunchedEffect runs once on entry as well. An offline opening therefore asks a few times in quick succession. I accept this: an online opening skips the extra calls, and an offline one might even catch a connection that appears right then. Suppressing the first run would take more state than it saves.

The cost of a check matters, since both triggers run on the main thread. The existing call already runs during composition, so the function is presumably quick enough there, though it's worth confirming that it only queries connectivity state and makes no request. While offline, a jump across several tabs can pass through intermediate pages and cause a check for each change of the current page, which is still a handful of calls at most.

Some cases remain for the retry button. Opening the quick settings panel generally doesn't pause the activity, so switching Wi-Fi on there produces no resume; the next page change or a press of retry picks it up. A user may also return from the settings before the network is ready, in which case the check gives false and the placeholder stays. That result is honest, and nothing about the retry route changes.

To hand the state to the new triggers cleanly, I give it its own local name and wrap that in the AtomicReference, instead of creating it inline. The reference keeps its name and type, so everything built from it compiles as before. The signature of favouriteScreen is unchanged too. Three comments do become wrong: the header says the check runs once, the function's description ties the connection state to the first composition, and the note above the state says the same. They need to describe the later checks.

A test should pin four things. A state of false with a connection available becomes true on resume. The same state becomes true when the current page changes. A state of true stays true on both triggers even when no connection exists. Finally, once the screen has left composition, a later resume causes no further check, which proves that the observer is removed. Since checkForInternet is called directly, such a test probably has to control the connectivity of the test device rather than pass in a substitute.

@@ -2,10 +2,12 @@
  * Shows the favourites screen as a colored top bar, a row of four tabs and a horizontal pager
  * whose four pages hand off to Imagek, Textquotes, wallpaper and Video. Its colors and starting
  * page come from values read through sharedHelper: the dark flag, the theme string and FAV_POS.
- * The internet check runs once, when the screen first enters composition, and is kept in a
+ * The internet check runs when the screen first enters composition, and its result is kept in a
  * remembered state. While that state is false, each page shows an offline placeholder whose retry
- * button gets the shared connection reference. The system back gesture clears three shared flags
- * in utils before popping the navigation back stack.
+ * button gets the shared connection reference. The check also runs again, only while offline, when
+ * the screen is resumed and when the pager moves to another page. Once the state is true, these
+ * later checks stop, so content that is showing is not replaced by the placeholder. The system
+ * back gesture clears three shared flags in utils before popping the navigation back stack.
  */
 package com.sky.malayalambible.view.image
 
@@ -35,6 +37,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,12 +46,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -75,9 +82,62 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Asks for the connection again, but only while the favourites pages are offline. A state that is
+ * already true is left alone, so a short dropout never takes away content that is showing.
+ */
+private fun recheckFavouriteConnection(connected: MutableState<Boolean>, mainActivity: MainActivity)
+{
+    if (!connected.value)
+    {
+        connected.value = checkForInternet(mainActivity)
+    }
+}
+
+/**
+ * Draws nothing. While it is composed, it looks for a connection again each time the screen is
+ * resumed and each time currentPage changes, and writes the result to the given state.
+ */
+@Composable
+private fun FavouriteConnectionRecheck(
+    connected: MutableState<Boolean>,
+    currentPage: Int,
+    mainActivity: MainActivity
+)
+{
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Covers the user who leaves to switch on Wi-Fi and comes back. An observer added to a
+    // lifecycle that is already resumed gets ON_RESUME at once, so an offline start is checked
+    // a second time, which does no harm.
+    DisposableEffect(lifecycleOwner)
+    {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME)
+            {
+                recheckFavouriteConnection(connected, mainActivity)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        // Without this the lifecycle would keep the observer after the screen is gone.
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // Covers a connection that comes back while the user stays on the screen and turns to
+    // another page, by a swipe or by a tab.
+    LaunchedEffect(currentPage)
+    {
+        recheckFavouriteConnection(connected, mainActivity)
+    }
+}
+
+/**
  * Builds the whole favourites screen from the current NavController, the hosting activity and a
- * position string. The colors, the starting page and the connection state are all taken from
- * stored values on the first composition.
+ * position string. The colors and the starting page are taken from stored values. The connection
+ * state is checked on the first composition and, while offline, again on resume and on each page
+ * change.
  */
 @SuppressLint("SuspiciousIndentation")
 @OptIn(ExperimentalPagerApi::class)
@@ -155,11 +215,19 @@
     val pagerState = rememberPagerState(sharedHelper.getInt(mainActivity, FAV_POS))
 
 
-    // The connectivity result is remembered, so checkForInternet runs only on the first
-    // composition. A new AtomicReference is made on each recomposition, but it always wraps the
-    // same remembered state, so get()!! cannot see null. The retry closures receive this
-    // reference, and any write to its value recomposes the pages that read it.
-    val internetConnection = AtomicReference<MutableState<Boolean>?>(remember { mutableStateOf(checkForInternet(mainActivity)) })
+    // The connectivity result is remembered, so a plain recomposition does not run
+    // checkForInternet again. Later checks come only from the retry buttons and from
+    // FavouriteConnectionRecheck below.
+    val connected = remember { mutableStateOf(checkForInternet(mainActivity)) }
+
+    // A new AtomicReference is made on each recomposition, but it always wraps the same
+    // remembered state, so get()!! cannot see null. The retry closures receive this reference,
+    // and any write to its value recomposes the pages that read it.
+    val internetConnection = AtomicReference<MutableState<Boolean>?>(connected)
+
+    // Writes to the same state as the retry buttons, so a connection found here switches all
+    // four pages to their online content.
+    FavouriteConnectionRecheck(connected, pagerState.currentPage, mainActivity)
 
         // Page background: a dark grey when the dark flag is set, otherwise a light grey. The flag
         // is read through sharedHelper again on each recomposition.
